A drive event carries exactly one of seven payloads, but nothing says which one. Code that handles a mixed list of events must null-check the payload getters one by one to find out whether it holds a GPS point, metadata, a sensor reading, a heartbeat or an alert. An event can also have no payload at all. The event should be able to report which payload it carries, with a distinct answer for an empty event. When more than one field is filled, that answer must agree with the payload whose timestamp the event already reports.

Today the entity keeps seven nullable public payload fields: point, metadata, accelerometer, gyroscope, magnetometer, heartbeat and accelerometerAlert. The class header says exactly one is meant to be set. The only method that looks across all of them is getTimestamp, which walks the fields in a fixed order and returns the timestamp of the first non-null one, or 0 when none is set. Apart from that, a caller only has the seven plain getters. Drive, for example, asks whether event.getPoint() is non-null and whether event.getMetadata() is non-null before deciding how to treat an event.

That pattern is the gap. Anyone who wants to branch on the kind of an event repeats a chain of null checks. The order of that chain is a silent choice: if two fields happen to be filled, whoever checks heartbeat before point treats the event differently from getTimestamp. The entity already knows the one correct precedence, so it should expose the answer itself.

I want a small nested enum listing the seven payload kinds plus NONE, and a getKind method that returns the matching constant. getKind uses exactly the order getTimestamp uses: point, metadata, accelerometer, gyroscope, magnetometer, heartbeat, accelerometerAlert. That way the kind always names the payload whose timestamp getTimestamp returns. I also want a short comment inside getTimestamp saying the two must stay in step, because reordering one without the other would quietly break that agreement. The file header gains a sentence mentioning the new method.

I considered a stored discriminator column instead, meaning a kind field written next to the payloads. It would change the schema that DriveEventCursor and DriveEvent_ are built around and the data already saved on devices, and it could disagree with the fields it describes. A derived method has none of those risks. ObjectBox persists fields, not methods, and a nested enum type that no field uses adds no column, so the stored format stays as it is. I also considered seven boolean methods like hasPoint, but they repeat what the getters already tell you, and they still leave callers to pick an order. A single enum value can be used in a switch and carries the precedence with it.

NONE is a real constant rather than a null return. The no-argument constructor leaves every payload null, and so does field-by-field setup that forgets a field. Such an event already yields 0 from getTimestamp, and it should yield a plain value from getKind that a switch can handle without a null check. I place NONE last in the enum, after the payload kinds, so the declared order matches the checking order.

Two examples. An event built with new DriveEvent(heartbeat) has only heartbeat set. Today the only way to tell is to find getHeartbeat non-null after five other checks. With the change, getKind returns HEARTBEAT and getTimestamp still returns heartbeat.getTimestamp(). An event where someone assigns both point and heartbeat returns point.timestamp from getTimestamp, as before, and getKind returns POINT. The two answers agree, where a caller's own heartbeat-first chain would not. An event from the empty constructor returns 0 and NONE.

Nothing existing changes behaviour. The fields, constructors, converters, getters and getTimestamp's results stay as they are. The sorting comparator in EventMapper keeps comparing getTimestamp values. Drive can keep its getPoint and getMetadata checks and may move to getKind later, though that belongs elsewhere. The accelerometer, gyroscope and magnetometer payloads still have no constructor and are set by assigning the public field. getKind reads those fields directly, so events built that way report ACCELEROMETER, GYROSCOPE or MAGNETOMETER like any other.

A test should build one event per constructor and check POINT, METADATA, HEARTBEAT and ACCELEROMETER_ALERT. It should assign the three sensor fields on empty events and check ACCELEROMETER, GYROSCOPE and MAGNETOMETER, and check NONE for an untouched event. For precedence it should fill two fields, such as point and heartbeat or gyroscope and accelerometerAlert. It should assert that getKind names the field whose timestamp getTimestamp returns, which pins the shared order so a later change to one method shows up at once.

@@ -3,7 +3,8 @@
  * Drive. Each payload is declared with a JsonConverter subclass bound to its own type, and
  * DriveEventCursor and DriveEvent_ refer to those same converter classes. Only four payloads have
  * a constructor; accelerometer, gyroscope and magnetometer are set by assigning the public field.
- * getTimestamp reads the timestamp of whichever payload is present.
+ * getTimestamp reads the timestamp of whichever payload is present, and getKind names that same
+ * payload.
  */
 package eu.aldedor.mobility.android.database.entities;
 
@@ -73,6 +74,20 @@
     public ToOne<Drive> drive = new ToOne<>(this, DriveEvent_.drive);
 
     /**
+     * Which payload an event carries, as reported by getKind. NONE when no payload is set.
+     */
+    public enum Kind {
+        POINT,
+        METADATA,
+        ACCELEROMETER,
+        GYROSCOPE,
+        MAGNETOMETER,
+        HEARTBEAT,
+        ACCELEROMETER_ALERT,
+        NONE
+    }
+
+    /**
      * Each nested converter only binds JsonConverter to one target class; DriveEventCursor creates
      * one of each with new.
      */
@@ -146,8 +161,9 @@
      */
     public long getTimestamp() {
         // Checks payloads in a fixed order and returns the first one present, so with both point
-        // and heartbeat set, point's timestamp wins. point, metadata and accelerometerAlert expose
-        // a timestamp field, while the three readings and heartbeat go through getTimestamp().
+        // and heartbeat set, point's timestamp wins. getKind uses the same order and must be kept
+        // in step with it. point, metadata and accelerometerAlert expose a timestamp field, while
+        // the three readings and heartbeat go through getTimestamp().
         if (point != null) return point.timestamp;
         if (metadata != null) return metadata.timestamp;
         if (accelerometer != null) return accelerometer.getTimestamp();
@@ -159,6 +175,21 @@
     }
 
     /**
+     * The kind of the wrapped value, NONE if none is set. Checks payloads in the same order as
+     * getTimestamp, so the kind always names the payload whose timestamp getTimestamp returns.
+     */
+    public Kind getKind() {
+        if (point != null) return Kind.POINT;
+        if (metadata != null) return Kind.METADATA;
+        if (accelerometer != null) return Kind.ACCELEROMETER;
+        if (gyroscope != null) return Kind.GYROSCOPE;
+        if (magnetometer != null) return Kind.MAGNETOMETER;
+        if (heartbeat != null) return Kind.HEARTBEAT;
+        if (accelerometerAlert != null) return Kind.ACCELEROMETER_ALERT;
+        return Kind.NONE;
+    }
+
+    /**
      * Each getter returns the field as is, so it is null for any payload not set on this event.
      */
     public GPSLoggerPoint getPoint() {
